The stream reader in serialise is not the full inverse of the writer. The writer turns Calendar, Date and axis2 Time values into nine-byte date and time items, but when a stream is read back those items come out as raw byte arrays. Code that prints or checks a result then shows bytes instead of a moment in time. Reading a stream should give a Calendar for date-time and time items and a Date for date items. Binary and unknown codes should keep giving their bytes, and a date item too short to decode should not throw.

Today deserialiseThis walks the stream item by item. It reads a type byte and a four-byte length, copies the payload, and then runs a chain of ordinal comparisons: character, integer, number, boolean, and complex or list, which recurse. Anything else falls through to "value = payload", so the caller gets the payload bytes. Its own comment says so: any other code gives its payload bytes.

The writer, addItem, emits three kinds of items that fall through that chain: typeDateTime from a Calendar, typeDate from a java.util.Date and typeTime from an axis2 Time. All three go through calendarToBinary, which writes nine bytes: the year low byte first, the zero-based month, the day, hour, minute, second and millisecond, then a flag byte (15, 1 or 14). So a bean that serialiseThis writes cannot be read back by this class into anything but byte arrays for its date fields. One of the programs that uses this reader prints the result with Arrays.deepToString, so a date-time field currently shows as nine signed numbers.

I want the reader to cover every type code the writer produces. Date-time becomes a Calendar and date becomes a Date, which matches what the writer takes. Time becomes a Calendar that carries only the time of day. Binary stays a byte array, because a byte array is the natural plain value for a DataHandler's content. Unknown codes also stay byte arrays, as the comment already promises.

The decoding needs the inverse of calendarToBinary. The comment on calendarToBinary says Deserialiser.binaryToCalendar reads that layout. However, this class only calls Deserialiser.binaryToInteger and Deserialiser.IsEnum, and I do not want to rely on a signature I have not confirmed. So I will put a small calendarFromBinary next to calendarToBinary in this class. Keeping the two side by side also means that anyone who touches the byte layout sees both directions at once.

calendarFromBinary starts from Calendar.getInstance() and clears it. It reassembles the year as the low byte plus the high byte shifted left by eight, both read unsigned. It passes the month byte to Calendar.set unchanged, because the writer stored Calendar.MONTH, which is already zero-based. For a date item it sets only year, month and day, because calendarToBinary got its bytes from a Calendar built out of the Date: the hours that were written are whatever the Date carried, and a date item should not bring them back. For a time item it sets only hour, minute, second and millisecond. Because the calendar was cleared, the date fields fall back to 1 January 1970. Date-time sets everything.

There is one lossy spot in the format, and I will not touch it because the host reads this layout: calendarToBinary writes the millisecond as a single byte. The reader takes that byte unsigned, so milliseconds from 0 to 255 come back exactly. A value of 500 was written as (byte) 500, which is 0xF4, and it reads back as 244. Changing the writer would change what the host receives, so the reader just documents the loss.

Here is a worked example. A Calendar for 5 March 2024, 14:30:15.120 is written as the payload E8 07 02 05 0E 1E 0F 78 0F with type byte 1. Today deserialiseThis returns that payload as a byte[9]. With the change, the year becomes 0xE8 | (0x07 << 8) = 2024, the month index 2 is March, the day is 5, and the time is 14:30:15 with millisecond 0x78 = 120, so the result is a Calendar for that moment. The same fields with type byte 23 (date) give a Date for midnight on 5 March 2024 in the default time zone. That is the zone the writer used when it turned the Date into a Calendar.

Instead of growing the ordinal chain with three more else-ifs, I will move the payload decoding into a readValue helper that switches on DataTypes, the same way addItem does. That makes the reader and writer easy to compare case by case. A switch needs a DataTypes constant rather than a raw byte, so the enum gets a small static lookup. It returns the constant whose ordinal matches the code, or null when the code lies outside the table. The enum comment already says the ordinal is the type byte, so this adds no new meaning. A null lookup must lead to the payload bytes, just as an unknown code does today. The type byte is read signed from data[index], so a byte above 127 comes through as a negative number and the lookup also has to reject negative codes.

The existing cases must behave exactly as before. Character still decodes UTF-8, integer still goes through Deserialiser.binaryToInteger at offset 0, number still parses the text as a Double, boolean is still true only when the byte is 2, and complex and list still recurse into deserialiseThis. The empty-boolean case keeps its current behaviour too: payload[0] on an empty payload throws just as it does now. The stream loop keeps the -1 length for null, the five-byte header step and the trailer skip of one length byte plus the name. The only difference inside the loop is that the copied payload goes to readValue.

There is one new edge case: a date or time item whose payload is shorter than nine bytes. Today such an item comes back as whatever bytes it had. With the change, calendarFromBinary would index past the end of the array. So readValue checks the length first and returns the payload bytes for short items, keeping the old result instead of throwing. A longer payload is decoded from its first eight bytes. The writer never produces a longer one, and ignoring the extra bytes is safer than rejecting an item that is otherwise readable.

Callers will notice the change for date, date-time and time items only. callservice decodes its settings descriptor with deserialiseThis, and that descriptor is built from character and complex items, so nothing there changes. The serialise tests look up decoded values by field name through a helper. That helper probably only checks integer and text fields, but any assertion that expects a byte array for a date field has to be checked and updated. Printed results will show Calendar and Date values instead of byte arrays for those fields.

The comments need updating as well. The header comment, the comment on calendarToBinary and the comment on deserialiseThis all describe what the reader returns. The last one in particular lists the plain values each code gives and claims any other code gives bytes. All three should name the new results and the short-payload fallback.

A test should write a bean with a Calendar, a Date and a Time through serialiseThis, read it back, and check the fields. The Calendar should compare equal field by field, down to a millisecond below 256. The Date should be at midnight on the written day. The Time's Calendar should keep hour, minute and second with the date at 1970-01-01. A second case should hand deserialiseThis a hand-built date-time item with a four-byte payload and expect the four bytes back. A third should use a type byte outside the enum and expect the payload bytes unchanged.

@@ -3,7 +3,8 @@
  * reverse of what Deserialiser reads. Each item is a type byte, a four-byte little-endian length,
  * the payload and a name trailer written by SerialisedData.addTrailer. A bean gives one item per
  * getter that callservice.getMethods accepts, and deserialiseThis reads such a stream back into
- * plain values, which is how callservice decodes the settings descriptor.
+ * plain values, dates and times included, which is how callservice decodes the settings
+ * descriptor.
  */
 package net.alrato.webcore.webservices;
 
@@ -34,7 +35,15 @@
 		typeUnused13, typeUnused14, typeUnused15, typeUnused16, typeUnused17, typeUnused18,
 		typeUnused19, typeUnused20, typeCharacter, typeBoolean, typeDate, typeUnused24,
 		typeNumber, typeInteger, typeUnused27, typeBinary, typeList, typeUnused30, typeUnused31,
-		typeUnused32, typeUnused33, typeUnused34, typeUnused35, typeComplex
+		typeUnused32, typeUnused33, typeUnused34, typeUnused35, typeComplex;
+
+		/**
+		 * The constant whose ordinal is the given type byte, or null for a code outside the table.
+		 */
+		static DataTypes fromCode(int code) {
+			DataTypes[] all = values();
+			return code >= 0 && code < all.length ? all[code] : null;
+		}
 	}
 
 	/**
@@ -167,6 +176,7 @@
 	/**
 	 * The nine-byte layout that Deserialiser.binaryToCalendar reads: year low byte first, the
 	 * zero-based month, day, hours, minutes, seconds, milliseconds, then the flag byte.
+	 * calendarFromBinary reads it back for deserialiseThis.
 	 */
 	private static byte[] calendarToBinary(Calendar cal, int flags) {
 		int year = cal.get(Calendar.YEAR);
@@ -178,8 +188,10 @@
 
 	/**
 	 * Reads items one after another: character gives a String, integer an Integer, number a
-	 * Double, boolean a Boolean, row and list an Object[] of their items, a length of -1 gives
-	 * null and any other code its payload bytes. The names in the trailers are skipped.
+	 * Double, boolean a Boolean, date-time and time a Calendar, date a Date, row and list an
+	 * Object[] of their items, a length of -1 gives null and any other code its payload bytes,
+	 * as does a date or time item too short to hold the nine bytes of calendarToBinary. The
+	 * names in the trailers are skipped.
 	 */
 	public static Object[] deserialiseThis(byte[] data) throws UnsupportedEncodingException {
 		ArrayList<Object> values = new ArrayList<Object>();
@@ -190,20 +202,8 @@
 			index += 5;
 			Object value = null;
 			if (length >= 0) {
-				byte[] payload = Arrays.copyOfRange(data, index, index + length);
+				value = readValue(type, Arrays.copyOfRange(data, index, index + length));
 				index += length;
-				value = payload;
-				if (type == DataTypes.typeCharacter.ordinal()) {
-					value = new String(payload, "UTF-8");
-				} else if (type == DataTypes.typeInteger.ordinal()) {
-					value = Deserialiser.binaryToInteger(payload, 0);
-				} else if (type == DataTypes.typeNumber.ordinal()) {
-					value = Double.valueOf(new String(payload, "UTF-8"));
-				} else if (type == DataTypes.typeBoolean.ordinal()) {
-					value = (payload[0] == 2);
-				} else if (type == DataTypes.typeComplex.ordinal() || type == DataTypes.typeList.ordinal()) {
-					value = deserialiseThis(payload);
-				}
 			}
 			// The trailer: one length byte, then the name
 			index += 1 + (0xff & data[index]);
@@ -211,4 +211,64 @@
 		}
 		return values.toArray();
 	}
+
+	/**
+	 * The plain value of one item's payload, chosen by its type byte the same way addItem chose
+	 * the type byte for the value.
+	 */
+	private static Object readValue(int code, byte[] payload) throws UnsupportedEncodingException {
+		DataTypes type = DataTypes.fromCode(code);
+		if (type == null) {
+			return payload;
+		}
+		switch (type) {
+		case typeCharacter:
+			return new String(payload, "UTF-8");
+		case typeInteger:
+			return Deserialiser.binaryToInteger(payload, 0);
+		case typeNumber:
+			return Double.valueOf(new String(payload, "UTF-8"));
+		case typeBoolean:
+			return (payload[0] == 2);
+		case typeComplex:
+		case typeList:
+			return deserialiseThis(payload);
+		case typeDateTime:
+		case typeTime:
+		case typeDate:
+			if (payload.length < 9) {
+				return payload;
+			}
+			Calendar cal = calendarFromBinary(payload, type);
+			if (type == DataTypes.typeDate) {
+				return cal.getTime();
+			}
+			return cal;
+		default:
+			// Binary and the unused codes keep their bytes
+			return payload;
+		}
+	}
+
+	/**
+	 * The reverse of calendarToBinary. A date sets only year, month and day, so its time is
+	 * midnight; a time sets only hours to milliseconds, so its date stays at 1 January 1970.
+	 * The millisecond was written as a single byte, so it reads back unsigned: 0 to 255 come
+	 * back exactly.
+	 */
+	private static Calendar calendarFromBinary(byte[] payload, DataTypes type) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		if (type != DataTypes.typeTime) {
+			int year = (0xff & payload[0]) | ((0xff & payload[1]) << 8);
+			cal.set(year, 0xff & payload[2], 0xff & payload[3]);
+		}
+		if (type != DataTypes.typeDate) {
+			cal.set(Calendar.HOUR_OF_DAY, 0xff & payload[4]);
+			cal.set(Calendar.MINUTE, 0xff & payload[5]);
+			cal.set(Calendar.SECOND, 0xff & payload[6]);
+			cal.set(Calendar.MILLISECOND, 0xff & payload[7]);
+		}
+		return cal;
+	}
 }
